A distance rule can demand a minimum or a maximum, but not both. A clearance that has to lie between two values needs two rules with identical tags, points and axis settings, and nothing keeps them in step. Let one rule require a distance within a lower and an upper limit, both inclusive, with a failure message that states both. The upper limit should be editable only when it applies. If the limits are the wrong way round, the pairs should fail with a message saying so. Existing minimum and maximum rules must keep their results and messages.

The comparison in this rule has a single threshold. `evaluate(RuleData)` converts `distanceValue` with `UnitConverter.convertToMetric`, hands it to `isOk` together with the measured distance, and `isOk` switches on `cardinalityType`: `MAX` wants the measurement at or below the threshold, `MIN` wants it at or above. There is no second number anywhere in that path, so a requirement with two ends cannot be expressed.

The success text already sounds as if it could be. A passing pair is told that its distance "is between the given distance range", although only one end has been checked. That wording fits a real range well, so I keep it untouched for all three cases. Changing it for the existing two would alter messages that people already get, which is not what is asked.

The gap matters because of what surrounds the comparison. A rule carries tags, points, a relationship and an axis restriction, and a user who needs both ends has to repeat all of that in a second rule with the other cardinality. If one copy is later adjusted and the other is not, the two rules silently measure different things.

The natural place for the feature is a third value of `CardinalityType`, which I call `RANGE`, plus one more float property for the upper limit. `Distance` then acts as the lower limit in that mode. The alternative is to add separate minimum and maximum properties and retire `Distance`, but rule set-up code already assigns `distanceValue` and sets `cardinalityType` to `MAX`, and saved rules probably store both names. Reusing `Distance` leaves all of that alone.

Another option is to let the upper limit apply whenever it is filled in, without a new enum value. That needs a special value meaning "not set", and it makes the meaning of `MIN` depend on a second field. An explicit mode is easier to read in a rule and cannot change what an existing `MIN` rule reports.

Order deserves some care. I put `RANGE` after `MIN` and `MAX`, so their ordinals stay the same in case anything stores or compares them by position. The new property, `DistanceUpperLimit`, is declared after `Distance`, so the ones before it register in the same order. A rule saved earlier has no such entry, so it should simply get the default; how loading treats a missing entry still has to be checked.

For the default I choose 2, since `Distance` starts at 1. A rule that is switched to a range without further input then has a sensible interval. Using 1 for both would give a range that only an exact measurement can meet, which looks like a broken rule.

Take limits of 1.0 and 2.0, assuming the conversion leaves them as they are. Today a `MIN` rule with `Distance` 1.0 accepts a measured 2.5, because 2.5 >= 1.0, and nothing in that rule can object to it. Under `RANGE` the same measurement passes the lower check and fails 2.5 <= 2.0, so `isOk` returns false and the message ends in "must be between" followed by both limits. A measured 1.5 passes, and so do exactly 1.0 and exactly 2.0, since both comparisons are inclusive, as they are for the existing types.

Now the limits the wrong way round, say `Distance` 3.0 with the upper limit left at 2.0. No measurement can satisfy both comparisons, so every pair is RED. Without special treatment a pair at 2.5 would read "must be between 3 and 2", which makes the model look guilty of a typing mistake. I could swap the limits quietly, but then a rule whose upper limit was forgotten would check an interval nobody asked for. I prefer to let the pairs fail and have the message name the upper limit as less than the lower one.

The message code needs a small restructuring. Its failure branch treats everything other than `MIN` as "less than", so a range would be described as a maximum. I move the requirement text into its own method with a switch: "greater than", "less than", or "between" and "and". For `MIN` and `MAX` the pieces join to the same strings as before. The displayed value still goes straight from `convertToMetric` into `RuleWorldUtils.convertDistanceToUnitSize`, without passing through the float cast used for the comparison, so the number formatting cannot shift either.

The upper limit has no meaning for `MIN` and `MAX`, so it should not look editable there. The relationship handling in this class already uses `setReadOnly` for the ancestor fields, and I follow that. I set the state from one private method, called when the cardinality changes and also from the constructor, because a new rule starts as `MIN` and would otherwise offer the field until the first change. Whether `set` respects the read-only state has to be checked; if it does, set-up code must choose the range before it assigns the upper limit. Current set-up code does not touch the new property, so it is unaffected.

The change handler must also learn about the new property, or a changed upper limit would leave old colours on display until the next evaluation. It feeds only the comparison, so like `distanceValue` it should reset the statuses without marking the pairs dirty. I make the reset conditional on the range mode: if the value is altered from code while the rule is a `MIN` or `MAX`, the results on screen are still correct and should not be turned to UNKNOWN.

The comments need attention as well. The file header speaks of a minimum or a maximum and of the one converted value, and the property comment explains only two types. Both become incomplete, as does the remark that the success wording is shared by `MIN` and `MAX`. I bring them in line, and extend the worked example to cover a range.

Tests should pin the boundaries first: for limits 1.0 and 2.0, values just outside fail while 1.0, 1.5 and 2.0 pass. Further cases are the reversed limits with their own message, equal limits accepting precisely that distance, and the unchanged "greater than" and "less than" texts. One more should confirm that the upper limit is read-only on a new rule, opens up for `RANGE` and closes again for `MAX`, and that altering it under `MIN` leaves the statuses alone.

@@ -1,11 +1,12 @@
 /*
- * Checks distances between pairs of tagged objects in a NeoWorld against a minimum or a maximum.
+ * Checks distances between pairs of tagged objects in a NeoWorld against a minimum, a maximum or a
+ * range with both a lower and an upper limit.
  * Pairs come from tag searches and can be filtered to those sharing a tagged ancestor or limited
  * to child targets; each pair becomes a RuleData carrying a DistanceRDComponent. evaluate rebuilds
  * the pair list only when a search-related property has changed or the list is empty. It then
  * recomputes every pair's distance, restricts it to the chosen axes (in the ancestor's local frame
- * when one applies) and compares it with the converted Distance value. The rule is GREEN only when
- * every pair passes.
+ * when one applies) and compares it with the converted Distance value, and for a range also with
+ * the converted DistanceUpperLimit value. The rule is GREEN only when every pair passes.
  */
 package no.zenriro.hvrc.create.util.rules.rule;
 
@@ -81,14 +82,28 @@
     public final Property<Axis> axisRestriction     = addObjectProperty("CalculateDistanceUsingOnlyAxis",Axis.XYZ);
 
     /**
-     * MIN requires at least the Distance value and MAX at most; the value passes through
+     * MIN requires at least the Distance value and MAX at most. RANGE uses the Distance value as
+     * its lower limit and DistanceUpperLimit as its upper limit. The values pass through
      * UnitConverter.convertToMetric before the comparison.
      */
     public final Property<CardinalityType> cardinalityType  = addObjectProperty("CardinalityType", CardinalityType.MIN);
     public final Property<Float>            distanceValue   = addObjectProperty("Distance", 1f);
+    /**
+     * Read only for RANGE and ignored by the other cardinality types. The default lies above the
+     * default Distance, so a rule switched to RANGE starts with a usable interval.
+     */
+    public final Property<Float>            upperDistanceValue = addObjectProperty("DistanceUpperLimit", 2f);
 
 
     public DistanceRule() {
+        updateUpperLimitAccess();
+    }
+
+    /**
+     * The upper limit is editable only for RANGE, the one cardinality type that uses it.
+     */
+    private void updateUpperLimitAccess() {
+        upperDistanceValue.setReadOnly(cardinalityType.get() != CardinalityType.RANGE);
     }
 
     @Override
@@ -139,30 +154,29 @@
     }
 
     /**
-     * Compares the distance that calculate stored with the threshold and records a message, so it
-     * must run after calculate for the same data.
+     * Compares the distance that calculate stored with the limits in use and records a message, so
+     * it must run after calculate for the same data.
      */
     private boolean evaluate(RuleData data) {
 
         float actualDist = data.getRDComponent(DistanceRDComponent.class).result.getDistance();
-        float requiredDist = (float) UnitConverter.convertToMetric(distanceValue.get());
 
         // Example with a converted threshold of 2.0: a measured 1.5 fails under MIN and passes
         // under MAX, and a measured 2.0 passes under both because the bounds are inclusive.
-        boolean ok = isOk(actualDist, requiredDist);
+        // With RANGE and converted limits of 1.0 and 2.0, both 1.5 and 2.0 pass and 2.5 fails.
+        boolean ok = isOk(actualDist);
 
         String message = "The distance of " + RuleWorldUtils.convertDistanceToUnitSize(actualDist);
         if (ok) {
-            // The success wording is the same for MIN and MAX.
+            // The success wording is the same for every cardinality type.
             message += " is between the given distance range.";
+        } else if (isRangeReversed()) {
+            // No distance can pass here, so the message points at the limits and not at the model.
+            message += " cannot be within the given distance range, because";
+            message += describeLimit(" the upper limit of ", upperDistanceValue);
+            message += describeLimit(" is less than the lower limit of ", distanceValue);
         } else {
-            message += " must be ";
-            if (cardinalityType.get() == CardinalityType.MIN) {
-                message += "greater than ";
-            } else {
-                message += "less than ";
-            }
-            message += RuleWorldUtils.convertDistanceToUnitSize(UnitConverter.convertToMetric(distanceValue.get()));
+            message += " must be " + describeRequirement();
         }
 
         addRuleResultComponent(ok, data, message);
@@ -170,16 +184,49 @@
     }
 
     /**
-     * Both bounds are inclusive.
-     */
-    private boolean isOk(float actualDist, float requiredDist) {
+     * All bounds are inclusive. A RANGE whose upper limit is below its lower limit accepts nothing.
+     */
+    private boolean isOk(float actualDist) {
+        float requiredDist = toMetric(distanceValue);
         switch (cardinalityType.get()) {
             case MAX:
                 return actualDist <= requiredDist;
             case MIN:
                 return actualDist >= requiredDist;
+            case RANGE:
+                return actualDist >= requiredDist && actualDist <= toMetric(upperDistanceValue);
         }
         return false;
+    }
+
+    /**
+     * True only for RANGE with an upper limit below the lower one; equal limits are allowed.
+     */
+    private boolean isRangeReversed() {
+        return cardinalityType.get() == CardinalityType.RANGE
+                && toMetric(upperDistanceValue) < toMetric(distanceValue);
+    }
+
+    /**
+     * The part of the failure message that follows "must be".
+     */
+    private String describeRequirement() {
+        switch (cardinalityType.get()) {
+            case MIN:
+                return describeLimit("greater than ", distanceValue);
+            case RANGE:
+                return describeLimit("between ", distanceValue) + describeLimit(" and ", upperDistanceValue);
+            default:
+                return describeLimit("less than ", distanceValue);
+        }
+    }
+
+    private String describeLimit(String prefix, Property<Float> limit) {
+        return prefix + RuleWorldUtils.convertDistanceToUnitSize(UnitConverter.convertToMetric(limit.get()));
+    }
+
+    private float toMetric(Property<Float> limit) {
+        return (float) UnitConverter.convertToMetric(limit.get());
     }
 
     /**
@@ -490,9 +537,13 @@
             isDirtyData = true;
             dataChanged = true;
         } else if (evt.getSource() == cardinalityType) {
+            updateUpperLimitAccess();
             dataChanged = true;
         } else if (evt.getSource() == distanceValue) {
             dataChanged = true;
+        } else if (evt.getSource() == upperDistanceValue) {
+            // MIN and MAX ignore the upper limit, so their statuses stay valid when it changes.
+            dataChanged = cardinalityType.get() == CardinalityType.RANGE;
         }
 
         // Statuses stay UNKNOWN until the next evaluate recomputes them; a visualise change does
@@ -519,7 +570,11 @@
         XYZ, XY, YZ, XZ, X, Y, Z;
     }
 
+    /**
+     * MIN and MAX check one limit, RANGE checks a lower and an upper one. RANGE comes last so that
+     * the ordinals of MIN and MAX stay as they are.
+     */
     public enum CardinalityType {
-        MIN, MAX;
+        MIN, MAX, RANGE;
     }
 }
